An OTP generation reply carries a carrier-specific string, but code that receives the reply has no accessor for it, although the value already counts in comparisons. Callers should be able to read that string unchanged, and to tell whether it holds any text, so carrier details can be acted on.

The reply object keeps carrierSpecific and uses it in equals, where the comment itself says the field has no getter. So two replies can be unequal because of a value that a caller cannot read. The error text has a plain getter, getError, and the carrier string simply lacks one. The program has type tokens for GenerateOtpResponse, so these objects probably come straight from JSON through Gson, and the string is most likely filled in and then left unused.

I add getCarrierSpecific in the same form as getError, returning the field as it stands. Making the field public would also expose it, but it would allow writes and break with the accessor style next to it. I also do not want the getter to turn null into an empty string: that would hide the difference between no value and an empty one, and the getter would then disagree with what equals compares. Instead, hasCarrierSpecific answers the common question of whether there is any text, and the raw value stays available to anyone who needs the distinction.

Take two replies that match in callResult and error, one holding "A1" and the other null. Today equals gives false and no accessor explains why. Afterwards equals still gives false, the first reply returns "A1" and true, and the second returns null and false. A reply holding "" returns "" and false. A string of only spaces counts as text, because I test for emptiness and do not trim; the format belongs to the carrier and I should not interpret it.

The comment in equals stops being true once the getter exists, so it has to say something else: that replies differing only in this field are unequal. The comparison itself stays as it is. A test should pin down the null, empty and filled cases for both methods, and that the getter returns the text untouched.

@@ -52,6 +52,21 @@
     return this.error;
   }
 
+  /**
+   * Returns the carrier-specific text exactly as it was received, or null when the reply had none.
+   */
+  public String getCarrierSpecific() {
+    return this.carrierSpecific;
+  }
+
+  /**
+   * Tells whether the reply holds any carrier-specific text. Null and the empty string both count
+   * as none; use getCarrierSpecific to tell them apart.
+   */
+  public boolean hasCarrierSpecific() {
+    return this.carrierSpecific != null && !this.carrierSpecific.isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -61,7 +76,7 @@
       return false;
     }
     GenerateOtpResponse generateOTPResponse = (GenerateOtpResponse) o;
-    // All three fields take part, including carrierSpecific, which has no getter.
+    // All three fields take part, so replies that differ only in carrierSpecific are not equal.
     return Objects.equals(this.callResult, generateOTPResponse.callResult) &&
         Objects.equals(this.error, generateOTPResponse.error) &&
         Objects.equals(this.carrierSpecific, generateOTPResponse.carrierSpecific);
